Each kind of this lambda expects its captured object to be of one particular type, but nothing checks the pairing until a composer first calls invoke. At that point a bare ClassCastException is thrown from inside composition, far from the code that built the lambda. Out-of-range kinds quietly fall back to the s1_2 case and fail the same way. A wrong pairing should be rejected where the lambda is built, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which type a kind needs.

Today the three constructors copy kind, captured and flag into fields without looking at them. All the type knowledge sits in invoke. Each case begins with a cast such as (Function0) captured, (OfficeColors) captured or (Tab) captured, and the default case casts to s1_2. The class comment already says that a caller pairing a kind with the wrong kind of object gets a ClassCastException from invoke. The pairing is a contract the class never enforces. It only fails when a composer happens to run the lambda.

That is the weakness. The code that gets the pairing wrong is the constructor call. In this program those calls are a handful of one-liners: NavigationBarItems builds kind 3 with a Tab, ScreensKt builds kind 2 with a MainViewModel, and SelfieCaptureKt builds kind 0 with its capture callback. The failure does not surface at any of these sites. It surfaces during composition, with a message that names only two classes and nothing about which kind was chosen. A mismatched lambda that is never invoked also sits there as a latent fault. The default case makes this worse. Any kind other than 0 to 4, including a typo like 7 or a negative number, is accepted and treated as s1_2. So a wrong kind looks exactly like a wrong capture.

What I want is for the class to know, for every kind, the type its case casts to, and to check the capture against that type as the lambda is built. The first piece is a public static capturedTypeFor(int kind). It mirrors invoke's switch: 0 gives Function0, 1 gives OfficeColors, 2 gives MainViewModel, 3 gives Tab, 4 gives s2.c_2, and the default gives s1_2. Its default branch deliberately matches invoke's default, so negatives and anything above 4 map to s1_2, as the kind field's comment already describes. On top of it sits a public static accepts(int kind, Object candidate). This lets a caller test a pairing before building a lambda instead of relying on the exception.

The check itself is a private static checkCaptured(kind, captured). It returns the capture unchanged when accepts allows it. Otherwise it throws IllegalArgumentException with a message of the form "ActionLambda kind K needs a captured T but got C". T is capturedTypeFor(kind).getName() and C is the runtime class name of what was passed. All three constructors route their capture through it. That includes the j7.e_2 one, whose comment currently warns that the kind must suit the function's actual type; that comment now says the mismatch fails at construction instead. I keep each constructor's parameter order and the order in which it assigns its fields, so nothing about the signatures the callers use changes.

Null needs a decision. A cast of null succeeds in Java, so today a null capture gets through the cast at the top of every case. Whether it then fails depends on the body: kind 1 dereferences officeColors only when N returns true, for instance. Rejecting null in the constructor would turn some currently working constructions into exceptions. That is a separate policy from type pairing, so accepts treats null as acceptable for every kind. Only a non-null object of the wrong class is rejected, and the class comment says so.

I considered two other shapes. One is catching ClassCastException inside invoke and rethrowing it with a better message. That improves the text but still fails late, inside composition, and still lets a never-invoked bad lambda exist. The other is replacing the int kind with an enum, or splitting the class into one class per body. That gives compile-time safety, but it changes every constructor signature the existing callers use, and the int-based constructors would have to stay anyway. Checking at construction keeps every caller compiling and still moves the failure to the right place.

The cost is one isInstance call per construction. These lambdas are built during composition, but that is far cheaper than the composable calls each body makes, so I am not worried about it. invoke itself does no extra work. Its casts stay as they are, and I add a comment at the top of it saying that the capture cast in each case cannot fail. firstArg and secondArg are still cast unchecked, because the constructor cannot know what a composer will pass.

An example of the change: new ActionLambda(1, tab, true), where tab is a Tab. Under the present lines this builds fine. The first invoke with a composer then throws ClassCastException at the OfficeColors cast, before composer.N is even reached. Under the new lines the constructor throws IllegalArgumentException with "ActionLambda kind 1 needs a captured app.theme.OfficeColors but got app.attendance.ui.Tab". No lambda is ever created.

Another example: new ActionLambda(onCapture, false, 0, 7), with onCapture a Function0. Today kind 7 falls to the default case, which casts onCapture to s1_2 on invoke and throws there. Now capturedTypeFor(7) is s1_2, accepts returns false, and the constructor throws with "kind 7 needs a captured a2.s1_2 but got" followed by the lambda's class. That makes the wrong kind obvious at the call site. With kind 0 instead of 7, both old and new code build the lambda, and invoke calls CaptureButton exactly as before.

The existing callers keep working. Kind 3 with a Tab, kind 2 with a MainViewModel and kind 0 with a capture callback all satisfy accepts, assuming the callback really is a Function0, which the current cast in case 0 already requires. The visible difference for any caller is limited to pairings that were already broken. They now throw IllegalArgumentException at construction rather than ClassCastException at invoke, and a broken lambda that was never invoked now fails where before it went unnoticed. Both new static methods are additions and touch nothing existing.

Comments need mending in several places. The class comment's closing sentence about invoke throwing becomes a description of the constructor check and the null allowance. The comment on the default case should say that the constructors only let an s1_2 or null through for these kinds. The shared constructor comment gains a note that the capture is checked, and the j7.e_2 constructor's comment changes as described above. The kind field's comment stays true as written.

A test should build each kind 0 to 4 with an instance of its type and kind 5 with an s1_2, and expect no exception. It should pass a wrong type for each kind and assert IllegalArgumentException with the kind number and both class names in the message. It should pass null for every kind and expect success, and build through each of the three constructors. It should also pin capturedTypeFor for -1, 5 and 6 to s1_2, and check that accepts agrees with the constructors for the same inputs.

@@ -3,8 +3,11 @@
  * among six bodies that each cast the capture to a different type. The first invoke argument is
  * always cast to s_2 and the second to Integer. The boolean is either passed straight through to
  * the called function or picks between two values, as with kind 1's colour and kind 3's icon.
- * Callers must pair each kind with a captured object of the type its case casts to, or invoke
- * throws ClassCastException.
+ * Callers must pair each kind with a captured object of the type its case casts to. Every
+ * constructor checks that pairing as soon as the lambda is built and throws
+ * IllegalArgumentException naming the kind, the expected type and the type it got, so a mismatch
+ * shows up where the lambda is made instead of at the first invoke from a composer. A null
+ * capture still passes the check, since the casts in invoke accept null as well.
  */
 package app.selfie;
 
@@ -38,8 +41,41 @@
     public final Object captured;
     public final boolean flag;
 
+    /**
+     * Returns the type that invoke casts captured to for the given kind. Kinds 0 to 4 each have
+     * their own type, and every other value, negatives included, maps to s1_2 just as invoke's
+     * default case does.
+     */
+    public static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return OfficeColors.class;
+            case 2:
+                return MainViewModel.class;
+            case 3:
+                return Tab.class;
+            case 4:
+                return s2.c_2.class;
+            default:
+                return s1_2.class;
+        }
+    }
+
+    /**
+     * Reports whether candidate may be captured under kind, which holds when it is null or an
+     * instance of the type capturedTypeFor gives. Callers can use it to check a pairing before
+     * building the lambda instead of relying on the constructor's exception.
+     */
+    public static boolean accepts(int kind, Object candidate) {
+        return candidate == null || capturedTypeFor(kind).isInstance(candidate);
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
+        // The constructors have already checked captured against kind, so the cast at the top of
+        // each case below cannot fail. firstArg and secondArg are still cast unchecked.
         switch (kind) {
             case 0: {
                 Function0 onClick = (Function0) captured;
@@ -97,7 +133,8 @@
                 dialog.ConfirmDialog.Content(flag, content, composer, flags);
                 break;
             }
-            // Covers kind 5 and any unmatched value, so captured must be an s1_2 here.
+            // Covers kind 5 and any unmatched value. capturedTypeFor maps all of these to s1_2, so
+            // the constructors only let an s1_2 or null through for them.
             default: {
                 s1_2 task = (s1_2) captured;
                 s_2 composer = (s_2) firstArg;
@@ -112,27 +149,42 @@
 
     /**
      * The first constructor's int is the kind; in the other two, i is ignored and the last int is
-     * the kind. Only the parameter order differs, and all three fill the same three fields.
+     * the kind. Only the parameter order differs, and all three fill the same three fields after
+     * checking captured against the kind, throwing IllegalArgumentException on a mismatch.
      */
     public ActionLambda(int kind, Object captured, boolean flag) {
         this.kind = kind;
         this.flag = flag;
-        this.captured = captured;
+        this.captured = checkCaptured(kind, captured);
     }
 
     public ActionLambda(Object captured, boolean flag, int i, int kind) {
         this.kind = kind;
-        this.captured = captured;
+        this.captured = checkCaptured(kind, captured);
         this.flag = flag;
     }
 
     /**
-     * function is stored as captured, so the kind passed here must be one whose case casts
-     * captured to a type this j7.e_2 instance actually has.
+     * function is stored as captured and checked like any other capture, so a kind whose case
+     * casts captured to a type this j7.e_2 instance does not have fails here with
+     * IllegalArgumentException rather than later in invoke with ClassCastException.
      */
     public ActionLambda(boolean flag, j7.e_2 function, int i, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.captured = function;
+        this.captured = checkCaptured(kind, function);
+    }
+
+    /**
+     * Returns captured unchanged when accepts allows it for kind, and otherwise throws
+     * IllegalArgumentException whose message names the kind, the type invoke would cast to and
+     * the class actually passed.
+     */
+    private static Object checkCaptured(int kind, Object captured) {
+        if (!accepts(kind, captured)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " needs a captured "
+                    + capturedTypeFor(kind).getName() + " but got " + captured.getClass().getName());
+        }
+        return captured;
     }
 }
